A tapped row decides whether an entry can be edited from a list of sources that is fixed inside the row's click handler: an empty source, "UserEntry" and "SMS" open the editor, and anything else only shows a "Can't edit" snackbar. A screen using this adapter has no way to allow another source or to forbid one of these two. The adapter should accept an optional set of editable sources from the code that builds it. Existing callers that pass no set should behave exactly as they do now.

Today the click listener in the view holder decides editability with an inline condition. If the source is non-empty and is neither "UserEntry" nor "SMS", it shows a snackbar reading "Can't edit. Source is: " followed by the source. Otherwise it calls openActivity with the bound item. The two allowed names are string literals inside a lambda, so the rule is fixed at compile time. It is the same for every screen that uses the adapter.

That is the gap. The adapter already takes everything else it depends on through its constructor: the items, the listener and the tracker. Which sources count as user-editable is a policy of the screen, not of the row layout. A screen that wants to let users correct imported entries, or that wants SMS entries to be read-only, would have to copy the whole adapter. The only caller I know of builds the adapter with the three-argument constructor from the standard list view, so that path must stay as it is.

I plan to keep the three-argument constructor and have it delegate to a new four-argument constructor. The new one also takes a Set<String> of editable sources. The default set, "UserEntry" and "SMS", becomes a public static unmodifiable constant. A caller that wants to extend the defaults can then start from it instead of retyping the literals. The new constructor copies the given set into its own unmodifiable HashSet. Changing the caller's set after construction then cannot quietly change which rows open the editor.

I considered a setter on the adapter instead of a constructor argument. The adapter already receives its collaborators at construction and never changes them afterwards. A setter would also raise the question of whether rows already shown should rebind. The rule only matters at click time, so this would not break anything, but it adds state for no gain. A constructor parameter fits the existing shape better. I also considered a predicate over the whole entry. That is more general than anything the code needs, since the current rule looks only at getSource.

The empty-source rule stays outside the set. Today an empty string always opens the editor, because the first clause of the condition requires a non-zero length before the snackbar can show. I keep that meaning. A private isEditableSource helper returns true when the length is zero or when the set contains the source. The listener then negates the helper. The set holds only real source names, and callers cannot accidentally make empty-source entries read-only by leaving "" out of their set. I say so in the constructor's Javadoc, which also notes that an empty set leaves only empty-source entries editable.

Matching stays exact and case-sensitive. The old code used String.equals, and HashSet.contains uses equals too. A source of "userentry" is therefore refused both before and after the change.

Some cases are unchanged on purpose. A null source still throws from length(), as it does today. Guarding against that is a separate matter and not part of this option. The snackbar text and its anchor, binding.txtDate, stay exactly as they are. The message still names the source, so a screen with a custom set gets the same feedback for refused rows.

Here are two examples. Take an entry whose source is "Device", with the default three-argument constructor. Today the condition is true, because the length is non-zero and "Device" is neither allowed name, and the snackbar reads "Can't edit. Source is: Device". With the new code, isEditableSource("Device") is false for the default set, so the same snackbar appears. Now take a screen that passes a set containing "UserEntry", "SMS" and "Device". The same tap calls openActivity with the entry, which is impossible today.

The second example runs the other way. An entry with source "SMS" always opens the editor today. If a screen passes a set holding only "UserEntry", the new code refuses it and shows "Can't edit. Source is: SMS". An entry with an empty source opens the editor under every set, as before.

Some comments have to change with the code. The file header says that an empty source, "UserEntry" or "SMS" calls openActivity. It should now say that these are the default editable sources and that a caller can pass its own. The comment above the condition in the listener describes how the negation covers both equals checks. That is no longer true once the check moves into the helper, so I replace it with a comment about the helper and the default set. The class Javadoc gains a sentence about the option. The new imports are Arrays, Collections, HashSet and Set, all from java.util.

A test should pin down several things. With the three-argument constructor, "UserEntry", "SMS" and "" open the activity and "Device" shows the snackbar. A custom set that includes "Device" opens the activity for it. A custom set without "SMS" refuses "SMS" entries. Changing the set passed in after construction has no effect. The DEFAULT_EDITABLE_SOURCES constant should reject modification. Binding, item count and view type stay untouched, so the existing rendering tests need no change.

@@ -2,8 +2,9 @@
  * Fills the items, listener and tracker fields inherited from TrackerEntryAdapterAbstractV4 and
  * shows each entry in the general row layout. Binding writes the entry date as a localized medium
  * date and the first value, preferring its display value. A tap checks the entry's source: an
- * empty source, "UserEntry" or "SMS" calls the inherited openActivity with the row's entry, and
- * anything else shows a snackbar naming the source.
+ * empty source or one of the editable sources calls the inherited openActivity with the row's
+ * entry, and anything else shows a snackbar naming the source. The editable sources are
+ * "UserEntry" and "SMS" unless the caller passes its own set.
  */
 package com.cylarix.cylarix.view1.trackerv4.adapter;
 
@@ -23,15 +24,38 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows for the Count, YesNo and Measurement types: the entry's single value and its date.
+ * Which entry sources may be opened for editing can be chosen by the caller.
  */
 public class TrackerEntryAdapterStandardV4 extends TrackerEntryAdapterAbstractV4 {
+    /**
+     * Sources whose entries open for editing when no other set is given.
+     */
+    public static final Set<String> DEFAULT_EDITABLE_SOURCES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("UserEntry", "SMS")));
+
+    private final Set<String> editableSources;
+
     public TrackerEntryAdapterStandardV4(ArrayList<GetTrackerEntriesResponseData> items, TrackerEntryAdapterListenerV4 listener, Tracker tracker) {
+        this(items, listener, tracker, DEFAULT_EDITABLE_SOURCES);
+    }
+
+    /**
+     * @param editableSources sources whose entries open for editing when tapped, matched exactly.
+     *                        Entries with an empty source are always editable, so an empty set
+     *                        leaves only those editable. The set is copied.
+     */
+    public TrackerEntryAdapterStandardV4(ArrayList<GetTrackerEntriesResponseData> items, TrackerEntryAdapterListenerV4 listener, Tracker tracker, Set<String> editableSources) {
         this.items = items;
         this.listener = listener;
         this.tracker = tracker;
+        this.editableSources = Collections.unmodifiableSet(new HashSet<>(editableSources));
     }
 
     @Override
@@ -80,6 +104,10 @@
         currentHolder.binding.txtCountValue.setText(value);
     }
 
+    private boolean isEditableSource(String source) {
+        return source.length() == 0 || editableSources.contains(source);
+    }
+
     public class TrackerEntryViewHolderStandardV4 extends RecyclerView.ViewHolder {
 
         public GetTrackerEntriesResponseData item;
@@ -90,10 +118,9 @@
             this.binding = binding;
 
             binding.getRoot().setOnClickListener(view -> {
-                // The negation covers both equals checks, so "SMS" and "UserEntry" fall through to
-                // openActivity, as does an empty source, while "Device" reaches the snackbar.
-                if (item.getSource().length() != 0 &&
-                    (!(item.getSource().equals(("UserEntry")) || item.getSource().equals("SMS")))) {
+                // An empty source or one in editableSources falls through to openActivity; with the
+                // default set "SMS" and "UserEntry" open, while "Device" reaches the snackbar.
+                if (!isEditableSource(item.getSource())) {
                     Snackbar.make(binding.txtDate, "Can't edit. Source is: " + item.getSource(), Snackbar.LENGTH_LONG).show();
                 } else {
                     TrackerEntryAdapterStandardV4.this.openActivity(item);
